Choosing the deli or specialty food category on the map also brings up places whose text only says "delivery", "delight" or "delicious", because those words start with "deli". Only places that really mention a deli or delicatessen should count on that word, so travellers are not sent to the wrong stop.

The SPECIALTY_FOOD and DELI_SPECIALTY branches both test the listing text with blob.contains("deli", ignoreCase = true). That is a plain substring test, and "deli" is the opening of several common words that have nothing to do with a deli. "Delivery" is the most likely to appear, since a shop or depot can easily carry it in its title, subtitle or tags. Because the tests in each branch are joined with ||, this single hit is enough to accept the listing.

I want the word to count only as a whole token, so I add a compiled DELI_REGEX beside the other patterns and use it in both branches. Its lookbehind and lookahead on [a-z0-9] reject a letter or digit on either side, while spaces, punctuation and underscores still end the token. Testing for " deli " with surrounding spaces would be shorter, but it would miss "Deli," and a deli at the very start or end of the text. Excluding "delivery" by name would leave "delight" and "delicious" as false hits. The other substring tests in the two branches stay as they are, because words like "butcher" and "cheese" do not have this problem to the same degree.

Take a listing whose text is "Parcel Delivery Depot Alice St shop", with kind "shop". Today "deli" is found inside "Delivery", so both categories accept it. With DELI_REGEX the "v" after "Deli" blocks the match, and since no other term in either branch occurs in that text, both categories reject it. A listing with the text "Corner Deli Main St shop" is accepted today and is still accepted, because a space follows "Deli".

The old test also accepted "delicatessen" by accident, so the pattern has to name it explicitly, along with the plurals of both words. The kind comparisons are untouched, so a listing of kind "deli_specialty" still passes whatever its title says. One cost is that a name fusing "deli" with another word no longer matches on text alone, and I accept that. Tests should pin "delivery" and "delicious" as rejected in both categories, and "Deli", "delis" and "Delicatessen" as accepted, including at the end of the text and before a comma.

@@ -115,6 +115,16 @@
      */
     private val BAKERY_REGEX = Regex(
         "(?<![a-z0-9])(?:bakery|bakeries|bakers|bakehouse|hot\\s+bread|pie\\s+shop|pastry|patisserie|bread\\s+shop)(?![a-z0-9])",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Shared by the SPECIALTY_FOOD and DELI_SPECIALTY branches of matches. "deli" must stand as a
+     * whole token, so "delivery", "delight" and "delicious" are not hits; "delicatessen" is
+     * therefore listed on its own.
+     */
+    private val DELI_REGEX = Regex(
+        "(?<![a-z0-9])(?:delis?|delicatessens?)(?![a-z0-9])",
         RegexOption.IGNORE_CASE,
     )
 
@@ -416,7 +426,7 @@
                 kindLower in setOf("butcher", "seafood", "fruit_veg", "deli_specialty", "specialty_food") ||
                     blob.contains("butcher", ignoreCase = true) ||
                     blob.contains("seafood", ignoreCase = true) ||
-                    blob.contains("deli", ignoreCase = true) ||
+                    DELI_REGEX.containsMatchIn(blob) ||
                     blob.contains("fruit", ignoreCase = true) ||
                     blob.contains("meat", ignoreCase = true)
 
@@ -429,7 +439,7 @@
 
             "DELI_SPECIALTY" ->
                 kindLower == "deli_specialty" || kindLower == "specialty_food" ||
-                    blob.contains("deli", ignoreCase = true) ||
+                    DELI_REGEX.containsMatchIn(blob) ||
                     blob.contains("cheese", ignoreCase = true) ||
                     blob.contains("specialty", ignoreCase = true) ||
                     blob.contains("health food", ignoreCase = true)
